The highlight screen only works when the box is tall. In a wide or short box, such as landscape or a split window, the card takes all the height and the mute and share buttons under it are left with little or no room, so users cannot reach them. The cover is also requested from the width alone, far larger than the card that is drawn.

When the space below the card is too small for the buttons, show them beside the card instead, and request a cover that suits the card's possible size. Tall boxes should look as they do now.

The screen stacks three things in a Column: a weighted Spacer, the card, and a weighted Row with the two buttons. The card is the only child without a weight, so it is measured first, and the Spacer and the Row split whatever height is left. This works as long as a full-width card is clearly shorter than the padded area.

The card's size comes from fillMaxWidth followed by aspectRatio(dimens.splitRatio, true). The second argument makes aspectRatio try the maximum height first. In a tall box that attempt conflicts with the fixed width, so the width decides. In a wide box neither attempt satisfies both constraints, and aspectRatio falls back to the maximum height with a matching width. The card then uses the entire height of the Column, and both weighted children get zero.

Take a box of 800dp by 360dp, a splitRatio of 0.75, and assume a contentPadding of 16dp on every side. The Column has 768dp by 328dp. A card 768dp wide would need 1024dp of height, so it ends up about 246dp by 328dp instead. The leftover height is 0dp, the Row is 0dp high, and the mute and share buttons have nowhere to go, although more than 500dp of width is empty.

The image request has a related weakness. cardWidthDp is simply maxWidth, and the height is that width divided by splitRatio. For the same box the request is about 800dp by 1067dp, while the card is drawn at 246dp by 328dp. The code never consults maxHeight, so the shorter the box is, the more the request overshoots.

The empty width is the obvious place for the buttons, so I want a second arrangement with the card and a column of buttons side by side. The alternative is to keep the stack and shrink the card until a button row fits. In a 328dp high area that would cost the card at least 80dp, because the Spacer takes the same share as the Row, and the space at the sides would stay unused. Placing the buttons beside the card lets it keep its full 328dp.

The choice should depend on the room the buttons would get, not on whether the width exceeds the height. A padded area of 600dp by 700dp is taller than it is wide, yet a full-width card at 0.75 needs 800dp there and the buttons vanish just the same. So I compute half of maxHeight minus maxWidth divided by splitRatio, which is what the Row would receive, and go side by side when it is under 40dp. The figure of 40dp matches the button height used as an example in the comment on the Row's bias. The real button height still has to be checked against it.

That calculation has to use the space inside contentPadding, because that is what the card and the Row share. I therefore put the padding on a nested BoxWithConstraints and read maxWidth and maxHeight from its scope. Using the outer box would be a little simpler, but it would ignore the padding, and a large vertical padding could then make a row look roomy when it is not. The nested box fills the same area as the old Column, so the Column itself now needs only fillMaxSize.

Both arrangements must draw the same card and the same buttons. I turn the card into a local composable lambda that takes a Modifier, and the buttons into another one. The card's clip and background stay with the card, and only the sizing modifiers come from the arrangement. The lambdas keep their access to state, action and story, so no long parameter list is needed. The layout decision itself moves to a private HighlightLayout, which knows only the ratio and the two pieces of content.

In the side-by-side Row, the card gets weight(1f, false) and then the same aspectRatio call. The button column has no weight, so it is measured first and cannot be squeezed out by the card. Because fill is false, the card may be narrower than its share, and spacedBy with CenterHorizontally keeps the card and the buttons together in the middle. In the 768dp by 328dp area the card is again about 246dp by 328dp, and the buttons now stand 24dp to its end side, 12dp apart, with mute above share.

The tall case must not move. For a box of 400dp by 800dp with the same ratio and padding, the inner area is 368dp by 768dp. The card is about 491dp high, 277dp are left, and the Row gets about 139dp, well over 40dp. The stacked branch uses the same Spacer, the same card modifiers and the same Row with its -0.4 bias, so the result equals today's. The image request is still 400dp by 533dp, because 800dp times 0.75 is 600dp and the smaller value, 400dp, wins.

For the request I take the smaller of maxWidth and maxHeight times splitRatio. The 800dp by 360dp box then asks for 270dp by 360dp instead of 800dp by 1067dp. This uses the outer box, so it is still somewhat larger than the padded card, as it is today, and a button column that narrows the card is not counted either. Erring slightly on the large side keeps the cover sharp, and in ordinary tall boxes the requested size stays what it is now.

A few boundaries deserve care. With an inner width of 360dp and a height of 560dp, the card needs 480dp and the Row gets exactly 40dp, so the stack stays. At 559dp the Row would get 39.5dp and the buttons move beside the card. If those buttons are 40dp wide, the card then shrinks to 296dp by about 395dp, because width is now its limit. An unbounded height gives an infinite row height, which selects the stack, and the image width falls back to maxWidth.

Crossing the threshold while the screen stays composed, for instance when a split window is resized, replaces one branch by the other, so the content of the card is composed anew. The sheet state is remembered by the caller and survives that. Anything else remembered inside the card starts over, and I accept this because it happens only at the moment the layout visibly changes. Keeping the card alive with movable content would be possible, but it adds complexity for a rare transition.

A layout test should render the composable in a box of 800dp by 360dp and check that both buttons have a real size, lie inside the box and do not overlap the card. A second test should use 400dp by 800dp and check that the buttons are below the card. A third pair at inner heights of 560dp and 559dp for a width of 360dp would pin down the threshold. The requested image size is worth asserting for both of the first two boxes, since a wrong value there would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one highlight card over a blurred copy of its cover. A weighted spacer above the card and
  * a weighted button row below it share the leftover height, so the fixed-aspect card sits near the
- * middle. Inside the card, layers are emitted in this order: cover image, trailer player, top
+ * middle. When that leaves too little height for the buttons, they stand beside the card instead.
+ * Inside the card, layers are emitted in this order: cover image, trailer player, top
  * shadow, progress indicator, media-detail sheet, then the loading animation when loading. Later
  * layers draw over earlier ones. The cover zooms to 1.05 while the highlight is not current and
  * animates back to 1.0 when it becomes current.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,7 +53,7 @@
 import app.ui.compose.ColorPalette
 
 /**
- * Needs BoxWithConstraintsScope only to read maxWidth for the image request, so callers must wrap
+ * Needs BoxWithConstraintsScope only to size the image request, so callers must wrap
  * it in BoxWithConstraints. The sheet state comes from the caller, which remembers it.
  */
 @Composable
@@ -62,35 +64,25 @@
     dimens: HighlightScreenPadding,
     mediaDetail: MediaDetailSheetState,
 ) {
-    // The image is requested at the size it is drawn. For example, maxWidth 400dp with splitRatio
-    // 0.75 requests about DpSize(400dp, 533dp).
-    val cardWidthDp = maxWidth
+    // The image is requested at the largest size a card can have in this box. With splitRatio
+    // 0.75, a box of 400dp by 800dp requests about DpSize(400dp, 533dp), and a box of 800dp by
+    // 360dp requests DpSize(270dp, 360dp).
+    val cardWidthDp = minOf(maxWidth, maxHeight * dimens.splitRatio)
     // Height is width divided by splitRatio, so splitRatio is width over height, the same ratio
-    // the card's aspectRatio uses. The width is the box's full maxWidth, while the drawn card is
-    // narrower by the horizontal contentPadding.
+    // the card's aspectRatio uses. The limits are those of the whole box, while the drawn card
+    // also leaves room for contentPadding and for buttons beside it.
     val imageUrl = story.coverUrl.imageUrlForDpSize(
         DpSize(cardWidthDp, cardWidthDp / dimens.splitRatio)
     )
     // Emitted before the Column, so the blurred backdrop sits behind the card and the buttons.
     blurImage(coverUrl = story.coverUrl, isCurrentHighlight = state.isCurrentHighlight)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimens.contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Shares leftover height equally with the weighted Row below. With 300dp left over, each
-        // gets 150dp, which places the card in the vertical middle of the padded area.
-        Spacer(Modifier.weight(1f, true))
-
+    // The size comes from HighlightLayout through cardModifier.
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         // The clip comes before the background, so the indigo fill and every child layer are cut
         // to the 16dp rounded shape. The indigo shows wherever the image has not drawn.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(dimens.splitRatio, true)
+            modifier = cardModifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(ColorPalette.indigo, RectangleShape)
         ) {
@@ -164,6 +156,76 @@
                 LoadingAnimation(Modifier.align(Alignment.Center))
             }
         }
+    }
+
+    val buttons: @Composable () -> Unit = {
+        // The click passes the whole state, not a new value, so the listener decides what
+        // muting changes to.
+        storyToggleButton(
+            selected = state.isMute(),
+            onClick = { action.onMuteClicked(state) }
+        )
+
+        // Share is always for the story currently shown on the card.
+        storyIconButton(
+            onClick = { action.onStoryShareClicked(story) }
+        )
+    }
+
+    // Nested, so HighlightLayout measures the space that is left inside the padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimens.contentPadding)
+    ) {
+        HighlightLayout(dimens.splitRatio, card, buttons)
+    }
+}
+
+/** Places the buttons below the card, or beside it when the height below is too small. */
+@Composable
+private fun BoxWithConstraintsScope.HighlightLayout(
+    splitRatio: Float,
+    card: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // Half of what a full-width card leaves, since the spacer above it takes the other half. With
+    // splitRatio 0.75, 368dp by 768dp gives about 139dp, and 768dp by 328dp gives less than zero.
+    val buttonRowHeight = (maxHeight - maxWidth / splitRatio) / 2
+    if (buttonRowHeight < 40.dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the card yield width to the buttons. Without fill it may stay
+            // narrower than its share, so the buttons keep next to it.
+            card(
+                Modifier
+                    .weight(1f, false)
+                    .aspectRatio(splitRatio, true)
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons()
+            }
+        }
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Shares leftover height equally with the weighted Row below. With 300dp left over, each
+        // gets 150dp, which places the card in the vertical middle of the padded area.
+        Spacer(Modifier.weight(1f, true))
+
+        card(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(splitRatio, true)
+        )
 
         // The bias runs from -1 (top) to 1 (bottom). With 100dp of row height and 40dp buttons,
         // the 60dp of free space gives a top offset of (1 - 0.4) / 2 × 60 = 18dp, instead of 30dp
@@ -177,17 +239,7 @@
             // Slightly above the vertical center
             verticalAlignment = BiasAlignment.Vertical(-0.4f)
         ) {
-            // The click passes the whole state, not a new value, so the listener decides what
-            // muting changes to.
-            storyToggleButton(
-                selected = state.isMute(),
-                onClick = { action.onMuteClicked(state) }
-            )
-
-            // Share is always for the story currently shown on the card.
-            storyIconButton(
-                onClick = { action.onStoryShareClicked(story) }
-            )
+            buttons()
         }
     }
 }
